MacAddress only understands one written form of an address. Parsing strips colons and nothing else, so the common hyphen-separated form such as "00-11-22-aa-bb-cc" never reaches the hex parser in a usable shape and is rejected. Formatting always joins the pairs with colons, so callers that need hyphens or bare digits must post-process the string. Please let parse accept hyphen-separated addresses as well as colon-separated ones, and let format take the separator as an option. The existing colon behaviour, toString and format(long) must stay exactly as they are.

Today parse runs StringOps.replace(macAddress, ":", "") and upper-cases the rest before handing it to HexCodec.parseHex. Only colons are treated as separators. A string like "00-11-22-aa-bb-cc" becomes "00-11-22-AA-BB-CC" and goes to parseHex with its hyphens still in it. Going by how "zz:11:22:33:44:55" fails, a character that is not a hex digit probably ends in a NumberFormatException. Hyphenated addresses are a standard way to write a MAC, so rejecting them is a gap in this class's own job, not a caller's problem.

On the output side, format(long) builds its pairs and then calls ListUtils.joinToString with a hard-coded ":". The pairing logic is the useful part: it takes sixteen digits, cuts them into pairs and keeps the last six. The only thing a caller cannot change is that literal. Opening it up is the smallest way to offer other output styles.

For parsing, I move separator handling into a small private helper, stripSeparators. It checks whether the string contains ':' and whether it contains '-'. If both appear, as in "00:11-22:aa:bb:cc", I throw an IllegalArgumentException with the same "Invalid MAC address: " prefix, this time followed by the raw input, because nothing has been parsed yet that could be formatted. A mixed string is much more likely a typo than a deliberate address. Merging it silently would hide that.

I also reject a hyphen in the first position. Once hyphens are stripped, "-1" would become "1" and be accepted. Under the present code the minus sign stays in the text, and the value is probably either refused by parseHex or comes back negative and fails the unsigned compare. I don't want the new separator to turn that into a valid address. Colon-only input still goes through exactly the same replace call as before, so every colon string parses as it does now, including the error path that formats the rejected value.

I considered adding more styles, such as the dotted four-digit groups some network gear prints, or making parse tolerate any non-hex character. I'm keeping to hyphens. Dotted groups change where the group boundaries fall, which is a separate concern. A tolerant parser would quietly accept garbage that today correctly fails with NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, the new mixed-separator error sits in the same family callers already catch.

For formatting, I add format(long value, String separator), containing the existing body. The old format(long) becomes a one-line delegate passing ":". toString, the parse error message and every current caller that passes only a long keep producing the same colon text. The separator goes straight into joinToString in place of the literal. An empty separator therefore yields twelve bare digits, which parse already accepts, so that form round-trips too. I check the separator with Intrinsics.checkNotNullParameter, matching how the file treats its other reference arguments. The header comment and the join comment both describe colons as the only separator, so I rewrite them to say a colon is the default and hyphens are accepted on input.

Two examples. parse("00-11-22-aa-bb-cc") currently sends "00-11-22-AA-BB-CC" to parseHex and fails. With the new lines, stripSeparators sees only hyphens, returns "001122aabbcc", and parse returns 0x001122AABBCC, the same value as for "00:11:22:aa:bb:cc". format(0x001122AABBCCL, "-") produces the same eight pairs as before, keeps the last six and joins them with hyphens, giving "00-11-22-aa-bb-cc" in the same letter case as the colon form. format(1, "") gives "000000000001".

Tests should pin down several things. Hyphenated and colon input must parse to the same long. Mixed separators and a leading hyphen must throw IllegalArgumentException. The existing seven-group case must still report through the formatted-value message. format(value, "-") and format(value, "") must produce the expected strings. format(value) and toString must remain byte-for-byte identical to their current output, and format(value, ":") must equal format(value) for a few values including 0 and 0xFFFFFFFFFFFF.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MAC address held as an unsigned 48-bit value in a long and converts it to and from
- * colon-separated hex text. Parsing strips colons, reads the remaining hex digits and rejects
- * values wider than six bytes. Formatting writes hex digits, cuts them into two-character pairs
- * and joins the last six pairs with colons. toString and the parse error message both use this
- * formatting.
+ * separated hex text. Parsing accepts colons or hyphens as separators (but not both in one
+ * string), strips them, reads the remaining hex digits and rejects values wider than six bytes.
+ * Formatting writes hex digits, cuts them into two-character pairs and joins the last six pairs
+ * with a separator, a colon unless the caller picks another. toString and the parse error message
+ * both use the colon form.
  */
 package location;
 
@@ -32,9 +33,9 @@
 
     public static long parse(String macAddress) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-        // Colons are removed before parsing, so "00:1a:2b:3c:4d:5e" reaches the hex parser as
-        // "001A2B3C4D5E".
-        String upperCase = StringOps.replace(macAddress, ":", "").toUpperCase(Locale.ROOT);
+        // Separators are removed before parsing, so "00:1a:2b:3c:4d:5e" and "00-1a-2b-3c-4d-5e"
+        // both reach the hex parser as "001A2B3C4D5E".
+        String upperCase = stripSeparators(macAddress).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         int[] hexTable = HexCodec.table;
         MacFormat macFormat = MacFormat.DEFAULT;
@@ -48,7 +49,30 @@
         return parseHex;
     }
 
+    private static String stripSeparators(String macAddress) {
+        boolean hasColon = macAddress.indexOf(':') >= 0;
+        boolean hasHyphen = macAddress.indexOf('-') >= 0;
+        // Mixing the two styles is more likely a typo than a deliberate address, and a leading
+        // hyphen would otherwise vanish like a separator, so both are rejected.
+        if ((hasColon && hasHyphen) || (hasHyphen && macAddress.charAt(0) == '-')) {
+            throw new IllegalArgumentException(Strings.plus("Invalid MAC address: ", macAddress).toString());
+        }
+        if (hasHyphen) {
+            return StringOps.replace(macAddress, "-", "");
+        }
+        return StringOps.replace(macAddress, ":", "");
+    }
+
     public static final String format(long value) {
+        return format(value, ":");
+    }
+
+    /**
+     * Formats the address as six two-digit groups joined by {@code separator}, for example
+     * "00-1a-2b-3c-4d-5e" with a hyphen or the bare twelve digits with an empty separator.
+     */
+    public static final String format(long value, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         int[] hexTable = HexCodec.table;
         MacFormat macFormat = MacFormat.DEFAULT;
         Intrinsics.checkNotNullParameter(macFormat, "format");
@@ -93,10 +117,10 @@
             Intrinsics.checkNotNullParameter(chunk, "it");
             list.add(chunk.toString());
         }
-        // A 16-digit string yields eight pairs, and only the last six are kept. For example,
-        // 0x001A2B3C4D5E becomes 0000001A2B3C4D5E and then 00:1A:2B:3C:4D:5E with upper-case
-        // digits.
-        return ListUtils.joinToString(ListUtils.takeLast(list, 6), ":", null, null, null, 62);
+        // A 16-digit string yields eight pairs, and only the last six are kept and joined with the
+        // separator. For example, 0x001A2B3C4D5E becomes 0000001A2B3C4D5E and then
+        // 00:1A:2B:3C:4D:5E with a colon separator and upper-case digits.
+        return ListUtils.joinToString(ListUtils.takeLast(list, 6), separator, null, null, null, 62);
     }
 
     /**
